Several checks on the remote config and the rating prompt would still pass if the setting they name were ignored. The membership page switches are tested with one stored combination only, so fixed values or mixed-up keys go unnoticed. The closed rating plan is only checked after the user has already answered, when the prompt is off anyway. We want each switch covered at both values and independently of the others, and the prompt checked in the states where it must stay away. A config stored by one case must not reach the next. No existing check may be lost.

The membership page case stores one config, with autoOpen 1, loginBeforeMemPage true and backBtnVisible false, and then expects memAutoOpen to be 1, loginBeforeMemPage to be true and memBackBtnVisible to be false. It proves that the fetch succeeds and that these three values come out, but it says nothing about any other combination. An implementation that never looked at the response and always returned 1, true and false would satisfy all three assertions.

The single combination also hides mixed-up keys. In it, autoOpen and loginBeforeMemPage are both on, and backBtnVisible is the opposite of loginBeforeMemPage. Suppose loginBeforeMemPage were derived from the autoOpen key: the stored 1 would give true, and the present assertion would pass. With autoOpen 0 and loginBeforeMemPage true stored, the same mistake gives false, and assertTrue(config.loginBeforeMemPage) fails. The mistake only becomes visible when the switches disagree with each other.

That leads me to three cases in which exactly one switch is on: 1, false, false; then 0, true, false; then 0, false, true. Across them each switch is seen both on and off, and every pair of switches takes different values at least twice. The existing combination stays as it is, because it is the one in which two switches are on together. All eight combinations would add run time without ruling out another simple mix-up of two keys.

I considered a single case that loops over a table of triples. It would be shorter, but the first failing row would stop the loop and hide the rows after it, and the assertions would need messages to tell which row failed. Three small cases with literal expectations name the broken switch in the test name, and they read like the case that already exists.

Copying the fetch into each case would be wasteful. The code that starts the server, loads the IRemoteConfig, calls init and waits on the latch is the same every time, and only the three values in the JSON differ. So I turn that code into a private function, fetchSwitches, which takes the three values and returns the config after the wait. Both assertions on the fetch, the 20-second await and assertTrue(fetched), stay inside it, so every case that uses it still fails clearly when the fetch itself fails. For 1, true and false the JSON comes out exactly as it is written today, so the existing case stores the same text as before.

One more case fetches twice: first 1, true, false and then the exact opposite, 0, false, true. It asserts only on what the second fetch returns. The single-switch cases each begin with ShadowMMKV.reset(), so they would not notice if values from an earlier fetch were preferred over the newer response. I do not assert on the first returned object after the second fetch, because I have not checked whether ServiceLoaderProvider hands out the same instance each time. The case should not depend on that.

Storing more configs makes an existing leak matter more. The membership page case assigns LocalAccountServer.remoteConfig, and freshStores resets only ShadowMMKV, so nothing there puts the server's config back. I keep the value found when the test instance is constructed and assign it again in an @After method. JUnit constructs a new instance for each test method, so each case remembers what it found and returns it. Doing this in @After rather than at the end of each case means that it also happens when an assertion fails. I prefer it to hard-coding some neutral JSON, because that would be a guess about what the server normally serves.

The rating case has a check that cannot fail for the reason it suggests. It calls GradePrefs().setCanShowGradeDialog(false) and only then asserts that isGradeNeeded is false for bean.copy(open = false). By that point isGradeNeeded(bean) has been asserted false for the open plan as well, so the answered flag alone is enough to explain the result.

Take an isGradeNeeded that looks only at the answered flag. Today it returns true for the open bean before the answer, false for the open bean after it, and false for the closed copy after it, so every assertion passes. If the closed copy is also checked before the flag is set, the same implementation returns true where false is expected, and the case fails. The check has to sit between assertTrue(GradeHelper.isGradeNeeded(bean)) and the call that records the answer. The open plan has just been accepted in that very state, so open is the only difference between the two inputs. I keep the later assertion on the closed copy, because a closed plan after an answer is a separate state that should stay covered.

The store page case has a similar gap. The flag it probably reads at its end only shows what the tap did if the flag was still set before the tap. I therefore assert GradePrefs().isCanShowGradeDialog() before showGradeDialogDirectly is called. The check does not tell whether showing the dialog changes the flag, as opposed to tapping it, and I leave that question out because nothing here settles what the dialog does when it opens.

In the foreground case, the activity is paused and stopped, the looper idles for 1 second, and then the activity restarts. The comment there gives 700 ms as the delay before the process counts as stopped, so that second is long enough for the background transition to have happened. Nothing is asserted at that moment, though. A prompt opened by the transition to the background would still be the latest dialog after the return, and could be mistaken for one opened by the second entry. Asserting there that the latest dialog is not a GradeDialog ties the prompt to the return. I reuse the existing background step instead of writing a second foreground case, because the case's setup probably depends on process-wide startup that is awkward to repeat.

I also thought about configs with a missing key, or with no memUIConfig at all. They are worth having eventually, but the expected fallback values have to be agreed first, and nothing here states them. Writing down whatever the code returns today would turn an accident into a requirement, so I keep to values that the config spells out.

Everything stays within the tests, and the only new import is org.junit.After. The single-switch cases should pin down that each property follows its own key, and the repeated fetch that the newest response wins. The prompt checks should pin down that a closed plan, an unanswered user and an app in the background are each seen in the state where they make a difference. If one of them fails on the first run, that points to a real fault in the config or the prompt, not to a reason to relax the check.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,16 +38,25 @@
 @Config(application = android.app.Application::class, shadows = [ShadowMMKV::class])
 class RemoteConfigTest {
 
+    /** What the local server answered before this case stored a config of its own. */
+    private val configBefore = LocalAccountServer.remoteConfig
+
     @Before
     fun freshStores() {
         // the prompt's answered flag lives in MMKV: no test sees another's answer
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun storedConfigSetsTheMembershipPageSwitches() {
+    @After
+    fun restoreConfig() {
+        // the local server outlives the case: no test sees another's switches
+        LocalAccountServer.remoteConfig = configBefore
+    }
+
+    /** Stores a config with these switches and returns the app's config once it has fetched them. */
+    private fun fetchSwitches(autoOpen: Int, loginBeforeMemPage: Boolean, backBtnVisible: Boolean): IRemoteConfig {
         LocalAccountServer.remoteConfig =
-            """{"code":0,"msg":"ok","data":{"memUIConfig":{"autoOpen":1,"loginBeforeMemPage":true,"backBtnVisible":false}}}"""
+            """{"code":0,"msg":"ok","data":{"memUIConfig":{"autoOpen":$autoOpen,"loginBeforeMemPage":$loginBeforeMemPage,"backBtnVisible":$backBtnVisible}}}"""
         LocalAccountServer.start()
         val config = ServiceLoaderProvider.loadServices(IRemoteConfig::class.java).single()
         val done = CountDownLatch(1)
@@ -55,11 +65,56 @@
 
         assertTrue(done.await(20, TimeUnit.SECONDS))
         assertTrue(fetched)
+        return config
+    }
+
+    @Test
+    fun storedConfigSetsTheMembershipPageSwitches() {
+        val config = fetchSwitches(autoOpen = 1, loginBeforeMemPage = true, backBtnVisible = false)
+
         assertEquals(1, config.memAutoOpen)
         assertTrue(config.loginBeforeMemPage)
         assertFalse(config.memBackBtnVisible)
         // umeng is asked for as qq
         assertTrue(LocalAccountServer.requests.contains("/subPageConfig/findJson"))
+    }
+
+    @Test
+    fun autoOpenIsReadFromItsOwnKey() {
+        val config = fetchSwitches(autoOpen = 1, loginBeforeMemPage = false, backBtnVisible = false)
+
+        assertEquals(1, config.memAutoOpen)
+        assertFalse(config.loginBeforeMemPage)
+        assertFalse(config.memBackBtnVisible)
+    }
+
+    @Test
+    fun loginBeforeMemPageIsReadFromItsOwnKey() {
+        val config = fetchSwitches(autoOpen = 0, loginBeforeMemPage = true, backBtnVisible = false)
+
+        assertEquals(0, config.memAutoOpen)
+        assertTrue(config.loginBeforeMemPage)
+        assertFalse(config.memBackBtnVisible)
+    }
+
+    @Test
+    fun backBtnVisibleIsReadFromItsOwnKey() {
+        val config = fetchSwitches(autoOpen = 0, loginBeforeMemPage = false, backBtnVisible = true)
+
+        assertEquals(0, config.memAutoOpen)
+        assertFalse(config.loginBeforeMemPage)
+        assertTrue(config.memBackBtnVisible)
+    }
+
+    @Test
+    fun laterFetchReplacesTheEarlierSwitches() {
+        fetchSwitches(autoOpen = 1, loginBeforeMemPage = true, backBtnVisible = false)
+        // every switch the other way round, with no reset of the stores in between
+        val config = fetchSwitches(autoOpen = 0, loginBeforeMemPage = false, backBtnVisible = true)
+
+        assertEquals(0, config.memAutoOpen)
+        assertFalse(config.loginBeforeMemPage)
+        assertTrue(config.memBackBtnVisible)
     }
 
     @Test
@@ -77,6 +132,9 @@
         assertTrue(bean.open)
         assertTrue(GradeHelper.isGradeNeeded(bean))
 
+        // a closed plan keeps the prompt away on its own, before any answer
+        assertFalse(GradeHelper.isGradeNeeded(bean.copy(open = false)))
+
         // after "like" or "no" the prompt never comes back
         GradePrefs().setCanShowGradeDialog(false)
         assertFalse(GradeHelper.isGradeNeeded(bean))
@@ -87,6 +145,8 @@
     fun likeOpensTheStorePage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = startSdk(app).get()
+        // unanswered so far, so the flag checked at the end is not left over from before
+        assertTrue(GradePrefs().isCanShowGradeDialog())
         GradeHelper.showGradeDialogDirectly(activity)
 
         (ShadowDialog.getLatestDialog() as GradeDialog).binding.bgasTvLike.performClick()
@@ -118,6 +178,8 @@
         // the app goes to the background (the process stops 700 ms after its last activity) and comes back
         activity.pause().stop()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // going to the background is no entry: the prompt waits for the return
+        assertFalse(ShadowDialog.getLatestDialog() is GradeDialog)
         activity.restart().start().resume()
         ShadowLooper.idleMainLooper()
 
